Exporting a staged folder into a document tree can quietly produce a wrong result. When an entry with the same name already exists and cannot be removed, the export still creates a new file, which the provider usually stores under a renamed name, and the export reports success. A plain file standing where a folder is needed leads to a fresh sibling folder for every file written beneath it. When writing a file fails halfway, an empty or truncated document is left behind. The export should either leave the target as the staged folder describes or fail with an IOException.

The file branch of `exportToDocumentTree` first looks up an existing entry with the target name in the target directory. It calls `DocumentsContract.deleteDocument` on that entry inside a try/catch that ignores both an exception and a `false` return. It then creates a new document with the same display name. If the old entry is still there, a document provider will probably not fail the create. It normally picks a free variant of the name instead. The export goes on, writes the bytes into that renamed document and finally returns `true`. The caller believes the target now mirrors the staged folder, but the old file is untouched and a stray copy sits next to it.

The same branch has a second weakness further down. The new document is created before any bytes are written. If `openOutputStream` returns null, the method throws "Cannot open output stream". If `ByteUtils.copyTo` throws partway through, the IOException also leaves the method. In both cases the freshly created document stays in the tree as an empty or partial file. A later export then finds it by name and has to delete it again, and a user who looks at the tree sees a file that looks like a finished export.

`mkdirsInDocumentTree` has the directory form of the first problem. When `findFile` returns an entry whose mime type is not the directory type, the code sets `existing` to null and creates a directory with that same name anyway. The provider most likely renames it, and the method hands back that renamed directory. In the export loop every file beneath the path calls `mkdirsInDocumentTree(parent, dirPath)` again. Each call finds the plain file under the original name and creates yet another renamed directory. A folder of ten files that clashes with a file of the same name ends up spread across ten directories.

The branch also works out the path parts, the file name, the directory path and the target directory twice. It calls `mkdirsInDocumentTree` twice for the same `dirPath`. This is harmless today, but it doubles the lookups, and it means the directory used for the existence check and the one used for creation are resolved separately. I collapse this to a single resolution, so `fileName` and `targetDir` serve both the check and the create.

For a clashing entry, I require the delete to succeed before anything is created. If it fails, the method throws an IOException with a message in the style of the existing "无法创建文件: " text. I use `deleteDocumentRecursive` instead of a bare `deleteDocument`. It already returns the provider's boolean, swallows exceptions the same way, and empties a directory before deleting it. That makes the case of a directory standing where a file should go reliable even on providers that do not delete recursively.

Another option is to keep the existing document and open it in truncating mode. I am not taking it. Support for the "wt" mode varies between providers, and it would not cover an existing directory. Delete-then-create is what the code already intends. It only lacks the check.

For the partial-file problem, I wrap the open and copy in a try/finally with a `written` flag. The flag is set only after the try-with-resources closes both streams cleanly. If anything throws before that, the new document is removed again through `deleteDocumentRecursive` and the original exception still propagates. Callers keep seeing the same exception types and messages. The only difference is that no debris is left behind. I do not catch and rethrow, so RuntimeExceptions from the provider also pass through unchanged.

In `mkdirsInDocumentTree`, an existing directory is reused as before. A non-directory under the wanted name now ends the call with the same "无法创建目录: " IOException that a failed create already produces. I do not delete the conflicting file here. This method also creates the top-level export folder named by the caller, and removing an unrelated user file just because it shares that name seems too destructive. Failing matches how the method already reports a directory it cannot create. The inner `mime` variable stays scoped to the `if` block, so the later declaration for the create call still compiles.

Two examples. Take relPath "docs/a.txt" where the target directory already holds "a.txt" and the provider refuses to delete it. Today the delete result is ignored, a new document is requested under "a.txt", the provider most likely stores it under a renamed name, and the export returns `true`. With the change, the export throws an IOException naming "a.txt" and creates nothing. Now take a staged "docs" folder with two files while the tree has a plain file called "docs". Today each of the two files triggers two new renamed directories. With the change, the first `mkdirsInDocumentTree` call throws an IOException naming "docs". The same now happens for a top-level `newFolderName` that collides with a file, which previously "succeeded" into a renamed folder.

A test should use a fake tree where the delete of a clashing file returns false and assert that the export throws and performs no create. A second test should place a file where a directory is needed and assert an IOException on the first file under it. A third should make the output stream fail after creation and check that the created document is deleted and the original IOException reaches the caller. The normal path, with no clash and no failure, should still create exactly one document per file and return `true`.

@@ -192,30 +192,32 @@
                             ByteUtils.decode(new byte[]{}, new byte[]{}), null, null, null, 62);
                     DocumentFileWrapper targetDir = dirPath.length() == 0 ? parent : mkdirsInDocumentTree(parent, dirPath);
                     DocumentFileWrapper existing = targetDir.findFile(fileName);
-                    if (existing != null) {
-                        try {
-                            DocumentsContract.deleteDocument(((Context) existing.context).getContentResolver(), (Uri) existing.uri);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    List<String> parts2 = StringUtils.split(relPath, new String[]{});
-                    String fileName2 = (String) ListUtils.last(parts2);
-                    String dirPath2 = ListUtils.joinToString(ListUtils.dropLast(1, parts2),
-                            ByteUtils.decode(new byte[]{}, new byte[]{}), null, null, null, 62);
-                    DocumentFileWrapper targetDir2 = dirPath2.length() == 0 ? parent : mkdirsInDocumentTree(parent, dirPath2);
-                    Context parentCtx = (Context) targetDir2.context;
-                    Uri parentUri = (Uri) targetDir2.uri;
+                    // The old entry must really be gone, otherwise the provider stores the new file under another name
+                    if (existing != null && !deleteDocumentRecursive(existing)) {
+                        throw new IOException(StringConcat.concat("无法覆盖文件: ", fileName));
+                    }
+                    Context parentCtx = (Context) targetDir.context;
+                    Uri parentUri = (Uri) targetDir.uri;
                     Uri newDocUri = null;
                     try {
-                        newDocUri = DocumentsContract.createDocument(parentCtx.getContentResolver(), parentUri, "", fileName2);
+                        newDocUri = DocumentsContract.createDocument(parentCtx.getContentResolver(), parentUri, "", fileName);
                     } catch (Exception ignored) {
                     }
                     DocumentFileWrapper newFile = newDocUri != null ? new DocumentFileWrapper(1, parentCtx, newDocUri) : null;
-                    if (newFile == null) throw new IOException(StringConcat.concat("无法创建文件: ", fileName2));
-                    OutputStream out = context.getContentResolver().openOutputStream((Uri) newFile.uri);
-                    if (out == null) throw new IOException("Cannot open output stream: " + relPath);
-                    try (FileInputStream fileInputStream = new FileInputStream(f); OutputStream output = out) {
-                        ByteUtils.copyTo(fileInputStream, output);
+                    if (newFile == null) throw new IOException(StringConcat.concat("无法创建文件: ", fileName));
+                    boolean written = false;
+                    try {
+                        OutputStream out = context.getContentResolver().openOutputStream((Uri) newFile.uri);
+                        if (out == null) throw new IOException("Cannot open output stream: " + relPath);
+                        try (FileInputStream fileInputStream = new FileInputStream(f); OutputStream output = out) {
+                            ByteUtils.copyTo(fileInputStream, output);
+                        }
+                        written = true;
+                    } finally {
+                        if (!written) {
+                            // Do not leave an empty or truncated document behind
+                            deleteDocumentRecursive(newFile);
+                        }
                     }
                 }
             }
@@ -235,8 +237,9 @@
             DocumentFileWrapper existing = current.findFile(name);
             if (existing != null) {
                 String mime = DocumentColumnQuery.getColumnString((Context) existing.context, (Uri) existing.uri, "mime_type");
-                if (!"vnd.android.document/directory".equals(mime)) existing = null;
-                if (existing != null) { current = existing; continue; }
+                if ("vnd.android.document/directory".equals(mime)) { current = existing; continue; }
+                // A file already holds this name; creating the directory anyway would make the provider rename it
+                throw new IOException(StringConcat.concat("无法创建目录: ", name));
             }
             Context ctx = (Context) current.context;
             Uri parentUri = (Uri) current.uri;
